The feeding plan page has a delete mode, entered and left only through the title's right-hand button. While it is on, both the title back arrow and the system back key close the whole page instead of just ending delete mode. Deleting the last remaining plan also leaves the page in delete mode with the "complete" label showing over an empty list. Going back should first leave delete mode and only close the page on a second press. Removing the final plan should return the page to normal mode by itself.

Today delete mode is one boolean, `isEditStatus`, and only the `title_right_tv` case in `onClick` changes it. That case flips the flag, sets the title label to `R.string.complete` or `R.string.edit`, and calls `mAdapter.setShowDeleteItem`. No other code turns the mode off. The `title_left_iv` case just calls `finish()`, whatever the mode. The system back key goes to the inherited handler, which probably closes the activity as well. So a user who opened delete mode to remove a row and then presses back leaves the page. They expect to be back in the normal list.

The second gap is in `deleteItem`. When the last row goes, the branch for an empty list already clears all seven toggles and resets `mWeekArr` to all "1". It does not leave delete mode. The page then shows an empty list with the "complete" label. `isEditStatus` stays true, and the adapter still has delete controls on with nothing to delete.

The code points at a fix. The three statements in the `title_right_tv` case are exactly what leaving or entering delete mode means. I will move them into one private helper that takes the wanted state. The title button, the back arrow, the system back key and `deleteItem` will all call it. That keeps the flag, the label and the adapter in step. I could copy the three lines into each place, but the label and adapter would then be set in four places and could drift apart. Inside the helper I also guard `mAdapter` against null. `initRecycleView` builds the adapter in `onCreate`, so it should always exist when these paths run, but the guard costs nothing.

For the back arrow, the `title_left_iv` case first checks `isEditStatus`. If it is set, the case calls the helper with false and breaks without finishing. Otherwise it finishes as before. For the system back key I override `onBackPressed` with the same rule: leave delete mode if it is on, otherwise call `super.onBackPressed()`. The two back paths then behave the same. Outside delete mode nothing changes: the arrow still calls `finish()` and the key still uses the inherited handler.

In `deleteItem`, the call to the helper goes inside the existing empty-list branch, after `mWeekArr` is reset. It runs before `decorativeMiniDate`, so the reset marker is still published afterwards as now. A deletion that leaves rows behind keeps delete mode on, so the user can remove several rows in a row. That matches today's behaviour for non-final deletions.

Here are two examples. First, the user taps the title button, which now reads "complete", then presses the system back key. Today the activity closes. With the change, `isEditStatus` becomes false, the label returns to `R.string.edit`, `setShowDeleteItem(false)` hides the delete controls, and the page stays open. A second back press closes it as before. Second, the list holds one plan and the user swipes it away and confirms. Today the toggles clear, the reset marker is sent, and the title still reads "complete" with `isEditStatus` true. With the change, the same clearing and publishing happen, and the title reads "edit" with the flag false.

One edge case is a failed publish after deleting the last row. `onError` re-parses the cached dp 234 and may bring the rows back. The page is then in normal mode with rows shown, which is a sensible state; the user can re-enter delete mode. The item-click listener already returns early while `isEditStatus` is true. Since the flag is now cleared consistently, tapping a row after leaving delete mode by either back path opens the editor as expected.

A test should enter delete mode and send a back press, then check that the activity is not finishing, the flag is false and the label is "edit". A second back press should finish the activity. Another test should delete the only row and check that delete mode has ended. It should also check that deleting one of two rows keeps delete mode on.

@@ -272,6 +272,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While in delete mode the system back key leaves that mode first, like the title back
+        // button, instead of closing the page.
+        if (isEditStatus) {
+            setEditStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
@@ -330,14 +341,18 @@
                 updateNormalTask((byte) 6);
                 break;
             case R.id.title_left_iv:
+                // In delete mode the back arrow only returns to normal mode; a second press closes
+                // the page.
+                if (isEditStatus) {
+                    setEditStatus(false);
+                    break;
+                }
                 finish();
                 break;
             case R.id.title_right_tv:
                 // Switches between normal and delete mode; the title button label follows the
                 // mode.
-                this.isEditStatus = !this.isEditStatus;
-                viewDelegate.mTitleRightTv.setText(isEditStatus ? R.string.complete : R.string.edit);
-                mAdapter.setShowDeleteItem(isEditStatus);
+                setEditStatus(!isEditStatus);
                 break;
         }
     }
@@ -484,6 +499,19 @@
     }
 
 
+    /**
+     * 切换编辑删除状态
+     *
+     * @param editStatus true 进入删除状态
+     */
+    private void setEditStatus(boolean editStatus) {
+        // Keeps the flag, the title button label and the adapter's delete controls in step, so
+        // every way of entering or leaving delete mode looks the same.
+        this.isEditStatus = editStatus;
+        viewDelegate.mTitleRightTv.setText(editStatus ? R.string.complete : R.string.edit);
+        if (mAdapter != null) mAdapter.setShowDeleteItem(editStatus);
+    }
+
     //删除条目
     private void deleteItem(int index) {
         // Only the local copy is changed here; the screen is redrawn from the device's reply once
@@ -503,6 +531,8 @@
             // Resets the mask to all "1" so a later first plan does not inherit the mask of the
             // deleted plans.
             mWeekArr = new String[]{"1", "1", "1", "1", "1", "1", "1"};
+            // Nothing is left to delete, so the page returns to normal mode.
+            setEditStatus(false);
         }
         // Runs even when the list is now empty, so the device receives the reset marker.
         decorativeMiniDate();
